The login reply parser handles bad or half-failed replies poorly. A success reply with a JSON null in sessionId, aid, account or alias is taken as the literal text "null". That means a bogus session is sent on and "null" is saved as the player's alias or login name. A local failure after account data has started going into storage, such as a storage or final-login error, leaves that half-written login behind. The player is then told the server data was bad. Null fields should be handled properly, half-written logins cleaned up, and local failures reported as ordinary login failures.

The parser reads msgcode and, on code 1, reads sessionId and checks only that it is not empty. It then reads aid, account and alias with getString and writes them straight into storage through SharedWriter. A single catch of Exception at the end turns every failure into the "服务器返回数据异常" toast with -7. Its own comment admits that this can happen after some values have already been written.

The first gap is JSON null. On Android, getString on a key whose value is JSON null returns the four-letter text "null" rather than throwing. So a reply of msgcode 1 with "sessionId": null passes the TextUtils.isEmpty check and goes on to SdkServerUtil.login with the session "null". An "alias": null is stored as the alias. On a one-key login, where inputName is empty, the fallback picks the alias as the stored login name, so "null" also becomes the saved name. That fallback was clearly written to fall through to the account when the alias is empty. A null alias defeats it.

I treat a null sessionId exactly like an empty one. It takes the existing branch that clears the session, aid and uuid and reports -11. I check has and isNull before calling getString, so a missing key still reaches getString and throws. That keeps today's -7 for a missing sessionId. Checking isNull alone would not do, because it is also true for a missing key and would quietly turn that -7 into -11. A null alias becomes the empty string, which lets the existing alias-then-account fallback work as intended.

aid and account are different. Without them there is no usable login, and a missing key already means -7. A small private helper that throws JSONException naming the key, when the value is missing or null, puts both cases on the same -7 path. It also makes the log line say which field was wrong. All four values are still read before the first SharedWriter call, so rejecting a reply this way never leaves anything stored.

The second gap is partial state. After sw.setAlias, the code calls DeviceUtil.getUuidFromCard, several storage writers, SharedCleaner and finally SdkServerUtil.login. An unchecked exception from any of them lands in the catch after the alias, account, stored name and maybe aid are already written. Nothing undoes them, so the next start could see an aid with no matching session. I add a local stateWritten flag, declared before the try so the catch can read it, and set it immediately before the first write. I also add a clearPartialLogin helper that clears the session and the aid and uuid through SharedCleaner. That is the same cleanup the no-sessionId branch already does, and that branch now calls the helper too, so the two cannot drift apart.

The flag matters. Without it, an exception in the failure branches would also wipe the aid and uuid, for example one thrown from the toast or from the listener inside handleLoginError. Today those branches clear only the session, so a stored account from an earlier login must survive them. Clearing only when stateWritten is set confines the new side effect to the case where this call really did start writing.

The third gap is the message. A storage or final-login failure has nothing to do with the server's data, yet the player is told the reply was bad, with -7. I split the catch. JSONException keeps "服务器返回数据异常" and -7, which covers malformed JSON, a missing msgcode, and missing or null required keys. Any other exception now reports "登录失败" with -11, the generic failure code the method already uses. A caller that branches on -7 will see -11 for these local failures. That change in the listener's second argument is the one callers can notice, and it is intended. The first argument is still chosen by isOkLogin in handleLoginError, unchanged.

Both catch branches check stateWritten. For the JSON branch it can probably never be true, because no JSON is read after the first write and SdkServerUtil.login most likely parses its own reply elsewhere. The check costs nothing there and keeps the branch safe if a later read is ever moved below the writes. Both branches also send the exception text to SdkLog.d under the existing TAG, next to the printStackTrace that is already there, so the logs show which kind of failure happened.

One more case: a null or empty result. An empty string already fails in the JSONObject constructor and gives -7. A null may, depending on the org.json implementation, throw a NullPointerException instead. With the split catch that would turn into -11. I add an explicit TextUtils.isEmpty guard at the top that reports -7 and returns, so an absent reply stays a bad reply whichever parser is in use. For the empty string the outcome is exactly what it is today.

Two examples. Take the reply {"msgcode":1,"sessionId":"abc","aid":"9","account":"u1","alias":null} on a one-key login with an empty inputName. Today the alias stored is "null", the stored login name is "null", and login proceeds. With the new code the alias is "", the stored login name is "u1", and SdkServerUtil.login is still called with aid "9" and session "abc". Now take {"msgcode":1,"sessionId":null,"aid":"9","account":"u1","alias":"a"}. Today it stores everything and calls SdkServerUtil.login with session "null". With the new code it clears the session, aid and uuid and ends the listener with -11 under "登录失败", like an empty sessionId.

Tests should pin down the following. A missing sessionId still gives -7, while a JSON-null sessionId gives -11. A null aid or account gives -7 and stores nothing. A null alias stores the account as the login name. A runtime exception thrown from a storage writer after the first write gives -11 and clears the session, aid and uuid. The same exception raised in a msgcode failure branch clears only the session, as before. An empty result gives -7.

The change needs one new import, org.json.JSONException. The callers keep working as they are. One passes an empty cimsi with isOkLogin true into parseLoginResult and calls handleLoginError directly, and neither signature changes. The uplink switch for code 10016 and the mapping of the known server failure codes are untouched.

@@ -25,6 +25,7 @@
 import com.tortetro.sdkcore.util.SdkConfig2;
 import com.tortetro.sdkcore.util.SdkLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLoginRequest {
@@ -65,6 +66,14 @@
             boolean isFirst,
             LoginCallbackListener listener) {
         SdkLog.d(TAG, "parseLoginResult is " + result);
+        if (TextUtils.isEmpty(result)) {
+            // No reply body at all counts as a bad reply, the same as malformed JSON.
+            BaseLoginRequest.handleLoginError("服务器返回数据异常", -7, isOkLogin, listener);
+            return;
+        }
+        // Set just before account data starts going into storage, so that a failure after that
+        // point can undo the half-written login instead of leaving it behind.
+        boolean stateWritten = false;
         try {
             JSONObject json = new JSONObject(result);
             // getInt throws when msgcode is missing or not a number, so control goes to the catch
@@ -74,15 +83,21 @@
             SharedWriter sw = new SharedWriter();
             // 成功
             if (msgcode == 1) {
-                // A msgcode of 1 still counts as a failure when sessionId is empty. A missing key
-                // makes getString throw, which is reported as -7.
-                String sessionId = json.getString("sessionId");
+                // A msgcode of 1 still counts as a failure when sessionId is empty or JSON null. A
+                // missing key makes getString throw, which is reported as -7.
+                String sessionId = json.has("sessionId") && json.isNull("sessionId")
+                        ? "" : json.getString("sessionId");
                 if (!TextUtils.isEmpty(sessionId)) {
 
-                    String aid = json.getString("aid");
-                    String account = json.getString("account");
-                    String alias = json.getString("alias");
-
+                    // aid and account must be real strings: a missing key or a JSON null is
+                    // reported as -7. A null alias counts as empty, so the account is stored as
+                    // the login name instead of the text "null".
+                    String aid = getRequiredString(json, "aid");
+                    String account = getRequiredString(json, "account");
+                    String alias = json.has("alias") && json.isNull("alias")
+                            ? "" : json.getString("alias");
+
+                    stateWritten = true;
                     sw.setAlias(alias);
                     sw.setAccount(account);
                     // The stored login name is the typed name if there is one, otherwise the
@@ -163,9 +178,7 @@
                 } else {
                     // The session, aid and uuid are cleared so that a success code without a
                     // sessionId leaves no partial login state.
-                    SharedCleaner sc = new SharedCleaner();
-                    sc.clearSession();
-                    sc.clearAidAndUuid();
+                    clearPartialLogin();
                     BaseLoginRequest.handleLoginError("登录失败", -11,
                             isOkLogin, listener);
                 }
@@ -203,11 +216,25 @@
                         break;
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON, a missing msgcode, or a missing or null required key. All keys are
+            // read before anything is stored, but a half-written login is still cleared here.
+            SdkLog.d(TAG, "parseLoginResult bad reply: " + e.getMessage());
+            if (stateWritten) {
+                clearPartialLogin();
+            }
+            BaseLoginRequest.handleLoginError("服务器返回数据异常", -7, isOkLogin, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch covers malformed JSON and missing keys anywhere above, even after some
-            // values have already been written to storage.
-            BaseLoginRequest.handleLoginError("服务器返回数据异常", -7, isOkLogin, listener);
+            // The reply was usable but a local step failed, such as saving the account data or
+            // starting the final login call. This is not a bad reply, so the generic login
+            // failure is reported, and any login data already written is cleared.
+            SdkLog.d(TAG, "parseLoginResult local failure: " + e);
+            if (stateWritten) {
+                clearPartialLogin();
+            }
+            BaseLoginRequest.handleLoginError("登录失败", -11, isOkLogin, listener);
         }
     }
 
@@ -235,4 +262,29 @@
         }
     }
 
+    /**
+     * 读取必需的字段，缺失或为null时抛出JSONException
+     *
+     * @param json
+     * @param key
+     * @return
+     * @throws JSONException
+     */
+    private static String getRequiredString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * 清除未完成的登录数据
+     */
+    private static void clearPartialLogin() {
+        SharedCleaner sc = new SharedCleaner();
+        sc.clearSession();
+        sc.clearAidAndUuid();
+    }
+
 }
